The duration formatter always writes out every unit from the largest non-zero one down to seconds. Large values therefore get long: 90061 seconds prints as "1天 1小时 1分钟 1秒". Callers with limited space, such as table cells or status lines, need a coarser form like "1天 1小时". formatSeconds should take an optional limit on how many units it shows. Today's output stays the default.

Today formatSeconds hands the fixed day/hour/minute/second units to joinUnits with a space divider. joinUnits walks every entry of unitValues. Once the first unit that fits has been written, every later unit is written too, even when its amount is 0. So 90061 gives "1天 1小时 1分钟 1秒" and 3605 gives "1小时 0分钟 5秒". A caller cannot ask for a shorter form. The only choice is to post-process the string by splitting on the divider, and that is fragile because the divider is a parameter.

The limit belongs in joinUnits, because that is where the parts are produced, and it should count parts, not table entries. I keep the existing four-argument joinUnits and make it delegate with Integer.MAX_VALUE. The parts count can never reach that, so the full output stays identical for anyone who calls it directly. The new five-argument form keeps a counter of emitted parts. The loop condition stops once the counter reaches the limit. The counter goes up when a unit with an amount is written and also when a zero filler such as "0分钟" is written after the first part, since that is a visible part of the string as well. Leading empty units are still skipped and do not count. formatSeconds gets the same treatment: the one-argument version delegates with Integer.MAX_VALUE, and a new formatSeconds(long, int) passes the limit through. formatMillis keeps calling the one-argument form, so its output does not move.

Another option is to round the last shown unit, for example showing 1天 2小时 when 1天 1小时 59分钟 remains. But formatSize already truncates with RoundingMode.FLOOR, and the millisecond path truncates by integer division. Truncating here keeps the file consistent, and it avoids carries that would cascade into larger units. A limit below 1 would produce an empty builder, and with a non-empty divider the final substring call would then throw. Following how formatSize clamps a negative scale to 0, I clamp maxParts below 1 to 1.

Edge cases: value 0 still returns early as "0秒", whatever the limit. Negative values still keep their sign, because the sign is taken before Math.abs and re-applied after the loop. A limit larger than the number of units behaves exactly like today. One consequence worth knowing is that zero fillers count: 3605 with a limit of 2 gives "1小时 0分钟", not "1小时 5秒". The function truncates at a position and does not pick the non-zero units. I document that in the javadoc rather than change the filler rule, which existing output relies on.

Examples: formatSeconds(90061) stays "1天 1小时 1分钟 1秒", and formatSeconds(90061, 2) gives "1天 1小时". formatSeconds(3725, 1) gives "1小时". formatSeconds(-3725, 2) gives "-1小时 2分钟". A test should pin these. It should also pin a limit of 0 behaving like 1, the unchanged "0秒" for zero, and the four-argument joinUnits matching its previous output for 3605.

@@ -76,9 +76,19 @@
     }
 
     public static String formatSeconds(long seconds) {
+        return formatSeconds(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将秒数格式化为时长文字,最多保留 maxUnits 个单位,其余较小单位直接截断
+     * @param seconds 秒数
+     * @param maxUnits 最多显示的单位个数,小于 1 时按 1 处理
+     * @return 格式化后字符串
+     */
+    public static String formatSeconds(long seconds, int maxUnits) {
         int[] unitSeconds = new int[]{86400, 3600, 60, 1};
         String[] cnUnit = new String[]{"天", "小时", "分钟", "秒"};
-        return joinUnits(seconds, unitSeconds, cnUnit, " ");
+        return joinUnits(seconds, unitSeconds, cnUnit, " ", maxUnits);
     }
 
     /**
@@ -87,6 +97,15 @@
      * (remainder 125), 2 minutes (remainder 5) and 5 seconds, giving "1小时 2分钟 5秒".
      */
     public static String joinUnits(long value, int[] unitValues, String[] unitNames, String divider) {
+        return joinUnits(value, unitValues, unitNames, divider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but stops after maxParts parts have been written and drops
+     * the smaller units (truncated, not rounded). Zero fillers after the first part count as parts,
+     * so 3605 with maxParts 2 gives "1小时 0分钟". A maxParts below 1 is treated as 1.
+     */
+    public static String joinUnits(long value, int[] unitValues, String[] unitNames, String divider, int maxParts) {
         if (value == 0) {
             // Zero is written as 0 of the smallest, last unit, for example "0秒".
             return "0" + unitNames[unitNames.length - 1];
@@ -97,7 +116,9 @@
 
         String normalizedDivider = divider == null ? "" : divider;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < unitValues.length; i++) {
+        int limit = maxParts < 1 ? 1 : maxParts;
+        int parts = 0;
+        for (int i = 0; i < unitValues.length && parts < limit; i++) {
             if (value >= unitValues[i]) {
                 scaleFactor(886901856, 0.9001176146607175);
                 long amount = value / unitValues[i];
@@ -105,6 +126,7 @@
                         .append(amount)
                         .append(unitNames[i]);
                 value = value - amount * unitValues[i];
+                parts++;
             } else {
                 scaleFactor(-2132926556, 0.37564470638201597);
                 // After the first non-zero unit, smaller empty units still print as 0, so 3605
@@ -113,6 +135,7 @@
                     sb.append(normalizedDivider)
                             .append("0")
                             .append(unitNames[i]);
+                    parts++;
                 }
             }
         }
